The content that draws two festival images side by side already shows a placeholder when a festival's picture has no matching drawable. But if either stored position falls outside the festival list, or the entry there is not a festival, drawing throws and the whole row is lost, even when the other image is fine. We want the same placeholder in those cases, for the first and the second image alike, so that one bad position costs one picture and not the row. Valid positions must keep showing the images they show today.

The two-image variant treats a missing picture in two very different ways. When `getIdentifier` returns 0 because no drawable has the festival's image name, the code swaps in `R.drawable.image_placeholder` and carries on. When the lookup fails one step earlier, in `list.get(...)` or in the cast to `FestDay`, nothing catches it and the exception leaves `invoke`. The comment above the first lookup even states this: an index outside the list throws `IndexOutOfBoundsException`, and a wrong element fails the cast.

For the person looking at the calendar, all three cases mean the same thing: there is no picture to show for this festival. The file already has an answer to that, so the strict behaviour of the earlier step looks like a gap rather than a decision. It is worst for the second image, because its lookup runs only after the first image and the gap have been handed to the composer. A bad second position therefore breaks off a row that is already half built.

Take a list of three festivals whose pictures all exist, with a first position of 0 and a second position of 3. Today the first image and the gap are emitted, then `list.get(3)` throws and `invoke` never returns. With the change, the first image is the same, position 3 fails the check against a size of 3, and the second image is the placeholder. With a first position of -1 and a second position of 1, today's code throws before anything is drawn; afterwards the row has a placeholder on the left and the second festival's own picture on the right.

I considered wrapping the lookups in a try block that catches `IndexOutOfBoundsException` and `ClassCastException`. That would be shorter, but it could also swallow the same exceptions raised inside `getImageName` or the resource call, where they would mean something else. An explicit range check and an `instanceof` test cover exactly the two failures I mean. Throwing a clearer exception is the other option, but a better message still costs the user the row, and the placeholder is already the convention here.

The two lookups are the same code written twice, down to the zero check, so adding two more conditions to each copy would invite them to drift apart. I put the whole decision into one private static method, `festivalImageId`, which takes the context, the list and a position and always returns a drawable id. Both call sites shrink to one line. I keep the second call where the second lookup stands now, after the gap, so the order in which things reach the composer is unchanged.

Some edges are worth settling. An empty list gives two placeholders, since no position is below a size of 0. A null element also gives the placeholder, because `instanceof` is false for null. A valid position goes through the same `getIdentifier` call with the same arguments as before, including the fallback for 0. A null image name is passed on just as it is today; whether `getImageName` can return null still has to be checked, and I leave that question out of this change.

Anyone calling this variant can notice one difference: a bad position no longer surfaces as an exception. The cost is that a wrong index computed elsewhere becomes a placeholder instead of a failure, which is easier to overlook. I accept that for drawing code, where a missing picture is already treated this way. The comment that promises the exceptions has to go, and I document on the `holidays` field what it holds in each variant and what happens to a position that does not fit.

A test should pin down the chosen image id for positions -1, 0, the last valid one and the list size, plus an entry that is not a `FestDay` and a festival whose drawable does not exist. Each bad case should be tried as the first and as the second position, checking that the other image still resolves to its own drawable.

@@ -40,6 +40,11 @@
      */
     public final long size;
     public final Context context;
+    /**
+     * The FestDay list in variant 0, the holiday list in variant 1 and the label text in variant 2.
+     * In variant 0, index and secondIndex hold positions in this list; a position that does not
+     * lead to a FestDay is drawn as the placeholder image.
+     */
     public final Object holidays;
     public final Object secondIndex;
 
@@ -70,6 +75,26 @@
         this.secondIndex = secondIndex;
     }
 
+    /**
+     * Finds the drawable for the festival at the given position of the list. The placeholder image
+     * stands in when the position lies outside the list, when the entry there is not a FestDay, or
+     * when no drawable has the festival's image name.
+     */
+    private static int festivalImageId(Context context, List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return R.drawable.image_placeholder;
+        }
+        Object festival = list.get(position);
+        if (!(festival instanceof FestDay)) {
+            return R.drawable.image_placeholder;
+        }
+        Resources resources = context.getResources();
+        String imageName = ((FestDay) festival).getImageName();
+        // getIdentifier returns 0 when no drawable has that name.
+        int identifier = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        return identifier == 0 ? R.drawable.image_placeholder : identifier;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int variant = this.variant;
@@ -87,28 +112,16 @@
                     t_2 composer = (t_2) composerObj;
                     ((Number) changedObj).intValue();
                     l_2.f(rowScope, "$this$Row");
-                    Resources resources = context.getResources();
                     List list = (List) holidays;
                     xv.x_2 firstRef = (xv.x_2) index;
-                    // The field a of each x_2 is an index into the FestDay list; an index outside
-                    // the list makes list.get throw IndexOutOfBoundsException, and an element that
-                    // is not a FestDay fails the cast.
-                    int identifier = resources.getIdentifier(((FestDay) list.get(firstRef.a)).getImageName(), "drawable", context.getPackageName());
-                    // Missing festival images fall back to the placeholder
-                    if (identifier == 0) {
-                        identifier = R.drawable.image_placeholder;
-                    }
+                    // The field a of each x_2 is an index into the FestDay list.
+                    int identifier = festivalImageId(context, list, firstRef.a);
                     va.k.b(new w5.a_2(identifier), null, ew.h0_2.N(new g6.v_2(spacerSpec)), 1, null, composer, 56, 16);
                     // The gap between the two images is half of v3.o_2.d(size), so a value of 12
                     // gives a gap of 6.
                     g00.d_2.i(ew.h0_2.M(new g6.o_2(l6.e_2.a), v3.o_2.d(size) / 2), composer, 0);
                     xv.x_2 secondRef = (xv.x_2) secondIndex;
-                    int identifier2 = context.getResources().getIdentifier(((FestDay) list.get(secondRef.a)).getImageName(), "drawable", context.getPackageName());
-                    // Same fallback as for the first image, since getIdentifier returns 0 when no
-                    // drawable has that name.
-                    if (identifier2 == 0) {
-                        identifier2 = R.drawable.image_placeholder;
-                    }
+                    int identifier2 = festivalImageId(context, list, secondRef.a);
                     va.k.b(new w5.a_2(identifier2), null, ew.h0_2.N(new g6.v_2(spacerSpec)), 1, null, composer, 56, 16);
                     break;
                 }
